Finding a post's row in Hot is slow in the NSFW list test. The row lookup scrolls the list one position at a time from the top, idling the looper at every step, even though the post's index in the list is already known and its row may already be on screen. The lookup should reach a present row directly while finding the same row, and still return null when no row shows the view.

The row lookup first waits until a Hot fragment exists whose data holds the post, using `hot.getPostIndex(postId)` as its stop condition. It then discards that index. It walks `pos` from 0 to `list.getCount()`, and at each position calls `setSelection`, idles the main looper for 100 ms of simulated time and inspects only `getChildAt(0)`. The cost grows with the post's position. A post at data index 40 with no header rows takes 41 select-and-idle rounds before it is found. Each round also makes Robolectric run layout and any pending image work. The lookup is called three times per run of the list test, so this scan is where most of that test's time goes.

The fix is to use what is already known before falling back to the scan. First I check every attached child of the list. Those rows are laid out already, so checking them needs no scrolling and no idling. Right after launch, a post near the top is found this way at once. Next I select the position `getPostIndex(postId) + list.getHeaderViewsCount()`, idle once and check the top child. I add the header count because `setSelection` counts header rows and `getPostIndex` probably indexes only the posts. Only if both checks miss does the full position-by-position scan run, unchanged. For the post at index 40, that means one select-and-idle round instead of 41. I keep the scan rather than trusting the index alone, because the index might not map one-to-one to list positions, for example if the adapter inserts extra rows. Throwing the scan away would loosen what the helper can find.

The match condition is needed in three places now, so it moves into a small static helper, `shownIn`. The helper returns the view of that id in a row only when the view is shown and tagged with a `PostItem` of that id. Otherwise it returns null. It also tolerates a null row, which guards against `getChildAt(0)` returning null on an empty list. The condition itself is exactly the one the loop uses today, so a reused row belonging to another post is still skipped.

There are a few edge cases. If the wait times out with the post never indexed, `getPostIndex` probably returns a negative number, so the direct jump is guarded with `expected >= 0 && expected < list.getCount()`. In that case the lookup falls through to the scan as before. For the `assertNull` call after "Show", no row shows the placeholder. The on-screen check, the jump and the full scan all miss, and null is returned as before. That call gains no speed and costs one extra select-and-idle round for the jump. When a hit comes from an on-screen child instead of the top child, it is still the same post's row with the same view id. So every assertion sees the same kind of result: the cover with a click listener, or the shown image view.

No test changes its checks. Both existing tests keep their assertions word for word. The speed-up is only in how the row is reached, and the helper's documented contract, which returns the shown view of that id in the post's row or null, stays as it is.

@@ -103,14 +103,31 @@
             hot = hot(((FragmentActivity) home).getSupportFragmentManager().getFragments());
         }
         ListView list = hot.getListView();
+        // Rows already laid out are checked first, without scrolling or idling the looper.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = shownIn(list.getChildAt(i), postId, viewId);
+            if (v != null) {
+                return v;
+            }
+        }
+        // Then the row at the post's own index, past the list's header rows, is brought to the top.
+        int expected = hot.getPostIndex(postId) + list.getHeaderViewsCount();
+        if (expected >= 0 && expected < list.getCount()) {
+            list.setSelection(expected);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View v = shownIn(list.getChildAt(0), postId, viewId);
+            if (v != null) {
+                return v;
+            }
+        }
         for (int pos = 0; pos < list.getCount(); pos++) {
             // Selecting a position brings that row to the top, so it is the list's first child.
             // The view is matched by its PostItem tag, so a reused row that belongs to another
             // post is skipped.
             list.setSelection(pos);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View v = list.getChildAt(0).findViewById(viewId);
-            if (v != null && v.isShown() && v.getTag() instanceof PostItem && postId.equals(((PostItem) v.getTag()).getId())) {
+            View v = shownIn(list.getChildAt(0), postId, viewId);
+            if (v != null) {
                 return v;
             }
         }
@@ -134,6 +151,12 @@
         return null;
     }
 
+    /** The view of that id in the row when it is shown and tagged with the post; null otherwise. */
+    private static View shownIn(View row, String postId, int viewId) {
+        View v = row == null ? null : row.findViewById(viewId);
+        return v != null && v.isShown() && v.getTag() instanceof PostItem && postId.equals(((PostItem) v.getTag()).getId()) ? v : null;
+    }
+
     @Test
     public void anNsfwPostIsCoveredOnlyWhileTheSettingHidesNsfw() throws Exception {
         server.getStore().post("a1001").nsfw = 1;
